The delayed initial positioning in the card layout starts a separate timer thread for every accepted call, only to hop straight back to the UI thread and do its work there. That is a heavy, dated way to wait a quarter of a second. The timer is never cancelled, and the nesting hides a very small piece of logic. Please make the wait happen on the UI thread itself, with no background thread. What callers get should stay the same: the 250 ms minimum, repeat calls ignored while one is pending, and nothing done for a finishing activity.

execInitPosition exists to move the cards to a starting index a little after it is called. Today it sets isInInitPosition, builds a new Timer, schedules a TimerTask on it, and inside that task checks activity.isFinishing() before handing a Runnable to activity.runOnUiThread. That inner Runnable is the only part that matters: it calls scrollView and clears the flag. Everything around it is machinery for waiting and for getting back to the thread the call most likely started on.

The cost of that machinery is out of proportion to the job. A Timer owns a thread, so each accepted call starts one just to sleep for a fraction of a second. Nothing calls cancel on it afterwards, so the thread is not shut down when the task is done; it lingers until the Timer object is garbage collected and its thread notices. No harm comes to the scroll itself, but it is a thread per call for work that belongs wholly to the UI thread. It also costs the reader two anonymous classes and two run methods, one inside the other, to reach two statements.

The platform already has the right tool: a Handler bound to the main looper, whose postDelayed waits and runs on the UI thread in one step. With it the hop disappears, one Runnable is left, and the finishing check sits directly beside the scroll it guards. I keep the Handler as a private final field next to the flag, since both serve the same delayed scroll and there is no reason to create one per call.

The obvious shorter alternative is the view's own postDelayed, which needs no field at all. I am steering away from it because its behaviour depends on whether the view is attached to a window. Before attachment the work is put in a queue that runs only once the view hierarchy is up, and newer platform versions treat that queue differently from older ones. An initial-position call is just the sort that probably arrives before attachment. The Timer counts from the moment of the call regardless, and a main-looper Handler does the same, so it is the faithful replacement.

The delay rule has to survive exactly. The present expression uses the given delay when it is at least 250 and 250 otherwise. Taking the larger of delay and 250 says the same thing more directly. A delay of 100 waits 250 ms under both, a delay of 250 waits 250 under both, and 400 waits 400 under both. A negative delay also ends up at 250 either way, so neither form passes a negative number to the scheduler.

Take a concrete sequence: execInitPosition with position 1 and delay 0, followed 50 ms later by a call with position 2 and delay 0. Today the first call sets the flag and starts a timer thread; the second finds the flag set and does nothing; at about 250 ms the timer thread posts to the UI thread, which scrolls to 1 and clears the flag. With the Handler the first call sets the flag and queues one message, the second is still dropped along with its position, and at about 250 ms the UI thread scrolls to 1 and clears the flag. The result is the same with no thread started.

The finishing case deserves care because it has a quirk. When the activity is finishing at the time the task fires, the present code neither scrolls nor clears isInInitPosition, so later calls on the same layout remain blocked. That hardly matters for a screen that is going away, and changing it would be a separate decision, so I leave the flag reset inside the same condition and let the comment say plainly that both are skipped.

There is one small timing difference, and it goes in the right direction. Today isFinishing is read on the timer thread and the scroll runs some moments later, so an activity that starts finishing in between still gets scrolled. Once the check and the scroll run back to back on the UI thread, that gap closes. The signature stays as it is, and ConfigStepActivity calls scrollView(step, false) directly, which does not go through this delay at all.

Beyond the method body, the Timer and TimerTask imports go and Handler and Looper come in from android.os. The comment on isInInitPosition speaks of a timer being pending, as does the one at the top of the method, so both need to talk about a delayed scroll instead. I leave the flag volatile, since dropping that would rest on an assumption about which threads call the method.

A test with a controllable main looper could pin this down well: nothing happens at 249 ms for a delay of 100, the scroll to the requested index happens at 250, a second call in between has no effect, and a call made after the scroll is accepted again. One more case should mark the activity as finishing before the delay passes and check that no scroll takes place.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 左右滑动
@@ -57,10 +57,15 @@
      */
     private volatile int curPosition = 0;//当前position
     /**
-     * Set while an execInitPosition timer is pending, so further calls before it fires schedule
-     * nothing.
+     * Set while a scroll delayed by execInitPosition is pending, so further calls before it runs
+     * schedule nothing.
      */
     private volatile boolean isInInitPosition = false;
+    /**
+     * Runs the scroll delayed by execInitPosition on the UI thread; the delay counts from the
+     * call, whether or not this view is attached to a window yet.
+     */
+    private final Handler initPositionHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, cards get click listeners that scroll to the tapped card, set in both onMeasure
      * and onAttachedToWindow.
@@ -309,29 +314,21 @@
      * @param delay                  毫秒
      */
     public void execInitPosition(final Activity activity, final int position, final boolean executeListenerAtfirst, final int delay) {
-        // A second call while a timer is pending is dropped, together with its position.
+        // A second call while a delayed scroll is pending is dropped, together with its position.
         if (!isInInitPosition) {
             isInInitPosition = true;
-            // Delays under 250 ms are raised to 250, so a delay of 0 or 100 both wait 250 ms.
-            final Timer timer = new Timer();
-
-            // The Timer runs on its own thread, so the scroll is posted to the UI thread, and it
-            // is skipped if the activity is finishing by then.
-            timer.schedule(new TimerTask() {
-
+            // The scroll and the reset of the flag are both skipped if the activity is finishing
+            // by then. Delays under 250 ms are raised to 250, so a delay of 0 or 100 both wait
+            // 250 ms.
+            initPositionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView(position, executeListenerAtfirst);
-                                isInInitPosition = false;
-                            }
-                        });
+                        scrollView(position, executeListenerAtfirst);
+                        isInInitPosition = false;
                     }
                 }
-            }, delay >= 250 ? delay : 250L);
+            }, Math.max(delay, 250));
         }
     }
 
